When a comment-like request is reported as successful but its response is missing or is not the expected type, processing blows up before the listener is called, so the screen that asked never hears back. An empty payload is even logged as a success. The listener should always get its result, and the error log should say what was wrong and whether a refresh or a load-more was affected.

For ids 31013 and 31015, onTaskDone hands the result to handleCommentLikeResult and only afterwards calls task.sendBizResult. On a successful result the handler goes straight through result.getResponse().getData() and casts to GetCommentLikeListRsp. If the response is null, that is a NullPointerException; if the payload has another type, it is a ClassCastException. Nothing around the call catches either, so sendBizResult is skipped and the listener waits for an answer that never arrives. CommentLikeViewModel passes itself as that listener, so a page would probably stay in its loading state.

A null payload behaves differently: null passes the cast, goes into setData, and the log then claims "onGetCommentLike is succeed!". The listener is called, but the log points away from the fault. The failure message has a weakness of its own, because both ids share it and it never says which request went wrong.

I want the handler to check the payload rather than wrap the cast in a try/catch. A catch for runtime exceptions would also swallow mistakes unrelated to the response, while an instanceof test covers the null response, the null payload and the wrong type in one branch. In that branch I log an error naming the payload's class and store a null GetCommentLikeListRsp. Storing null matters because listeners cast what getData returns: a stale or foreign object in that slot could just move the ClassCastException into them. The result still reports success with no data, which is what a null payload already gives today, so it is no new shape for listeners. I don't turn it into a failed result, since nothing in this code shows a way to do that. Whether each view model copes with null data still has to be checked.

Take a refresh whose result succeeds with a null response. Today the chained call throws and the listener gets nothing. With the check, the log reads "onGetCommentLike has no usable response,payload:null  request:refresh", the data is null and sendBizResult runs. Now take a load-more that fails with code 5 and message "timeout". Today it logs "onGetCommentLike is failed,errorcode:5  reason:timeout"; afterwards the same text ends with "  request:load more". I put the request kind at the end so that the existing wording can still be searched for. The handler needs the id for this, and as it is private with its call in onTaskDone, passing it along is cheap.

A good response is still unwrapped into the result's data with the same info line, and a failed result still has its data left alone. Tests should pin down that the listener is called exactly once for a null response, a null payload and a payload of the wrong type, with null data each time, and that a proper GetCommentLikeListRsp arrives as the same object. The comment at the call site should also say that the handler must not throw, because that is the rule the next person could easily break.

@@ -59,8 +59,9 @@
             case 31013:
             case 31015:
                 // This must run before sendBizResult below, because listeners read the unwrapped
-                // response through getData.
-                handleCommentLikeResult(result);
+                // response through getData. It must not throw on a bad response either, or the
+                // listener would never be called.
+                handleCommentLikeResult(id, result);
                 break;
             default:
                 break;
@@ -69,15 +70,26 @@
         task.sendBizResult(result);
     }
 
-    private void handleCommentLikeResult(RequestResult result) {
+    private void handleCommentLikeResult(int id, RequestResult result) {
+        String requestKind = id == 31013 ? "refresh" : "load more";
         if (result.getSucceed()) {
-            GetCommentLikeListRsp commentLikeRsp = (GetCommentLikeListRsp) result.getResponse().getData();
+            Object payload = result.getResponse() == null ? null : result.getResponse().getData();
+            GetCommentLikeListRsp commentLikeRsp = null;
+            if (payload instanceof GetCommentLikeListRsp) {
+                commentLikeRsp = (GetCommentLikeListRsp) payload;
+                Logger.i("MessageCenterService", "onGetCommentLike is succeed!");
+            } else {
+                String payloadType = payload == null ? "null" : payload.getClass().getName();
+                Logger.e("MessageCenterService", "onGetCommentLike has no usable response,payload:" +
+                        payloadType + "  request:" + requestKind);
+            }
             // Copies the decoded response into the result's own data slot, where the view models
-            // cast it to GetCommentLikeListRsp.
+            // cast it to GetCommentLikeListRsp. The slot is null when there is no usable response,
+            // so that the cast in the view models cannot fail.
             result.setData(commentLikeRsp);
-            Logger.i("MessageCenterService", "onGetCommentLike is succeed!");
         } else {
-            Logger.e("MessageCenterService", "onGetCommentLike is failed,errorcode:" + result.getResultCode() + "  reason:" + result.getResultMsg());
+            Logger.e("MessageCenterService", "onGetCommentLike is failed,errorcode:" + result.getResultCode() +
+                    "  reason:" + result.getResultMsg() + "  request:" + requestKind);
         }
     }
 }
